The loading/error overlay state leaks between web views. Starting a regular load in one `AHWebView` can clear the error state of a different view's client, and can leave the loading view showing a stale error. Each view's new navigation should reset only its own overlay, so screens with several web views behave independently.

Today `isinit` is a static field. `loadUrl` on any `AHWebView` writes it through `setWebViewErrorLayout(SET_INIT_WEBVIEW_STATUS)`. `AHWebViewClient.onPageStarted` then checks and resets that same static value, whatever `WebView` the callback is for. The first client in the process to see a page start consumes the flag.

Take two views. A is showing `NETWORK_ERROR` and B calls `loadUrl("http://x")`, so `isinit` becomes SET. If A gets an `onPageStarted` first, perhaps from a redirect or a page-driven navigation, A's client sets its `isError` to false and shows the loading overlay even though nobody asked A to retry. When B's `onPageStarted` arrives, `isinit` is already UNSET. B's `isError` therefore stays true if an earlier load failed, and B keeps the error overlay over its fresh load. With the flag kept per view, B's load sets only B's flag. A's page start finds A's flag UNSET and keeps its error, and B's page start clears B's error and shows loading.

The `onPageStarted` callback already receives the `WebView` it concerns, and the retry click already casts to `AHWebView` to read `fromType` and `curUrl`. The natural fix is to make `isinit` an instance field and have the client read and reset it on the view passed to `onPageStarted`. I considered moving the flag onto the client instead, but `loadUrl` lives on the view and has no handle on its client without overriding `setWebViewClient`, which is more code for the same effect. The nested static class can still reach the private instance field, as it already does for `fromType`.

`setWebViewErrorLayout` keeps its signature and now writes `this.isinit`, because the old static-qualified assignment would no longer compile. When the client is attached to a plain `WebView`, the cast fails and the flag is simply never consumed. That matches reality: only `AHWebView.loadUrl` ever sets it. The comments on the field, on `setWebViewErrorLayout`, in `onPageStarted` and in the class header all describe the flag as shared, so they must change too. A test should load in one view and check that another view's client keeps its error overlay, while the loading view clears its own.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WebView with a full-size overlay that shows loading and network-error states, remembers
  * the last real page URL so a retry click can reload it, and reports scroll offset and horizontal
- * scroll range to listeners on each draw. loadUrl records the URL and sets the static isinit flag.
+ * scroll range to listeners on each draw. loadUrl records the URL and sets the view's isinit flag.
  * AHWebViewClient.onPageStarted then consumes that flag to clear any earlier error and show the
  * loading overlay. onReceivedError marks the error, and onPageFinished hides the overlay unless an
  * error was seen.
@@ -41,10 +41,10 @@
 	private static final int SET_INIT_WEBVIEW_STATUS = 1;//初始位置
 	private static final int UNSET_INIT_WEBVIEW_STATUS = 2;
 	/**
-	 * Static, so shared by every AHWebView and every AHWebViewClient in the process: loadUrl sets
-	 * it to SET for a regular URL, and the next onPageStarted on any client resets it to UNSET.
-	 */
-	private static int isinit = UNSET_INIT_WEBVIEW_STATUS;
+	 * Per view: loadUrl sets it to SET for a regular URL, and the next onPageStarted for this
+	 * view resets it to UNSET, so a load in one view never clears the error state of another.
+	 */
+	private int isinit = UNSET_INIT_WEBVIEW_STATUS;
 	private WebViewScrollListener webviewscrolllistener;
 	
 	/**
@@ -207,11 +207,14 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			view.getSettings().setBlockNetworkImage(true);
-			// Consumes the shared flag once; a page start without a preceding regular loadUrl
-			// keeps any existing error.
-			if(isinit == SET_INIT_WEBVIEW_STATUS){
-				isinit = UNSET_INIT_WEBVIEW_STATUS;
-				isError = false;
+			// Consumes the view's own flag once; a page start without a preceding regular loadUrl
+			// on the same view keeps any existing error.
+			if(view instanceof AHWebView){
+				AHWebView ahView = (AHWebView) view;
+				if(ahView.isinit == SET_INIT_WEBVIEW_STATUS){
+					ahView.isinit = UNSET_INIT_WEBVIEW_STATUS;
+					isError = false;
+				}
 			}
 			if (!isError && mErrorLayout != null) {
 				mErrorLayout.setVisibility(View.VISIBLE);
@@ -250,10 +253,10 @@
 	}
 	
 	/**
-	 * The parameter shadows the static field; this writes the shared flag for all instances.
+	 * The parameter shadows the field; this writes the flag of this view only.
 	 */
 	public void setWebViewErrorLayout(int isinit){
-		AHWebView.isinit = isinit;
+		this.isinit = isinit;
 	}
 	
 	public interface WevViewScrollEventListener {
